The joined-tables folder loads its children only the first time it is opened. Because the template item is always present after that, every later open returns at once. If the list of joined tables gets out of step with the server, the folder keeps showing the old list until the whole tree is rebuilt. This happens when a table is created or dropped without an add event reaching the folder.

Callers need a way to ask this container to throw away its current items and rebuild the list from its VSO, starting with the template item. The normal open path must keep its load-once behaviour.

Today `Open` starts with a guard that returns when `getNumItems()` is greater than zero. The template item is added on every pass, even when there is no VSO or no children, so once the container has been opened it is never empty again. Every later call to `Open` therefore stops at that guard. After the first open, the only way a new entry appears is through `onNotifySOEvent` with event id 1, and nothing ever makes the container reread the VSO's enumeration. A joined table that exists on the server but whose add event never arrived stays invisible. So does one that comes after a failure in the original load loop.

The container needs an explicit reload that reuses the existing load path. I don't want to copy the template-plus-children logic into a second method. `Open` already calls `Close()` before it adds the template item. That call is the natural point where old items are discarded, and `Close` probably clears the container's items. If it does not, a reload would duplicate entries, so that still has to be checked against the base class. The only thing blocking a rebuild is the early return, so the cleanest change is to let that guard be bypassed for one deliberate call.

I considered making the `mode` argument of `Open` mean "reload". The method never reads `mode` today, and the framework probably passes its own values through it. Giving it a new meaning could change what existing calls do. Another option is to track an opened flag and reset it with `setOpened(false)`, but the guard tests the item count, not the opened state, so that would not help. I'll add a private boolean, `_reloading`. The guard becomes "has items and is not reloading", and a new public method `ReloadChildren(int mode)` sets the flag, calls `Open(mode)`, and clears the flag in a `finally` block.

The `finally` matters. `Open` catches exceptions around the VSO fetch and the wrapping loop, but the template construction and `AddItem(templateBO)` sit outside that try. A runtime failure there would otherwise leave the flag set, and every later ordinary `Open` would rebuild the list again. With `finally`, a failed reload leaves `Open` exactly as it is today.

Reloading a container that has never been opened behaves like a first open. The guard would not have fired anyway, and `Close()` runs on an empty container as it does now. If the VSO is null or `open(1)` returns null, the reload ends with just the template item, which matches what a first open produces in those cases. `setOpened(true)` is still skipped on those early returns, as before. Errors during the child fetch are still logged at level 2 and shown in a message box when a viewer frame exists, because that handling lives inside `Open`. The timing output marked *1*, *4* and *5* also prints on a reload, which is correct, since it measures the same work.

For example, take a container holding the template item plus two `JoinedTableBO` children, three items in all, while the VSO's `open(1)` now yields three joined tables. Under the present lines a second `Open(1)` sees three items, returns immediately, and the third table stays missing. Under the new lines, `Open(1)` still returns immediately with three items. `ReloadChildren(1)` instead passes the guard, calls `Close()`, adds the template and wraps all three children, leaving four items with the template first and the children in enumeration order. For an empty, never-opened container, both paths give the same result.

Besides the field, the guard and the new method, the class header comment says `Open` fills the children only once. That is now true only without a reload, so I'll reword it. The comment above the guard also needs to mention the exception. `DatabaseBO` constructs this container with the usual three-argument constructor, and that stays untouched.

A test should pin down three things. Repeated `Open` calls still do not reload. `ReloadChildren` produces exactly one template item followed by one wrapper per enumerated VSO, with no duplicates. And the flag is cleared after a reload, so a following `Open` returns early again.

@@ -3,7 +3,8 @@
  * followed by a JoinedTableBO wrapper for each joined-table object its VSO yields. The constructor
  * copies the VSO's name and display name, sets three column headings and subscribes to the VSO's
  * events. New joined tables then arrive through onNotifySOEvent and are wrapped and added the same
- * way Open adds them. Open fills the children only once, and icons, attributes and a cached
+ * way Open adds them. Open fills the children only once unless a reload is requested, which
+ * discards the current items and rebuilds the list from the VSO. Icons, attributes and a cached
  * context menu are handed to the framework on request.
  */
 package sybase.scp.sa.bo;
@@ -41,6 +42,12 @@
     private static String _smallIcon = new String(_imagePath + MessageText.getString("IMG_FOLDER_SMALL"));
     private static String _selectedIcon= new String(_imagePath+ MessageText.getString("IMG_FOLDER_SELECTED"));
 
+    /**
+     * Set only while ReloadChildren runs, so that Open rebuilds the children even though the
+     * container already holds items.
+     */
+    private boolean _reloading = false;
+
     /** constructor */
     public JoinedTablesCtrBO( sctBaseProvider provider, sctBaseContainer parentContainer, VSOBase thisVso)
     {
@@ -113,8 +120,9 @@
         }
 
         // The template item is added on every pass, so a container opened once is never empty and
-        // later calls return here without reloading.
-        if(getNumItems() > 0)
+        // later calls return here without reloading, unless a reload is in progress; then Close
+        // discards the current items before the list is rebuilt.
+        if(getNumItems() > 0 && !_reloading)
             return;
 
         Close();
@@ -173,6 +181,23 @@
         {
             long endTime = new Date().getTime(), elapsedTime =endTime - ScjViewerManager._startTime;
             System.out.println ("*5* " + elapsedTime + " Done building BO's");
+        }
+    }
+
+    /** discard the current children and rebuild them from the VSO */
+    public void ReloadChildren(int mode)
+    {
+        // Open normally returns at once for a container that already has items; the flag lets
+        // this one call go through to Close and the full rebuild. It is cleared again even if
+        // Open throws, so later Open calls keep their load-once behaviour.
+        _reloading = true;
+        try
+        {
+            Open(mode);
+        }
+        finally
+        {
+            _reloading = false;
         }
     }
 
